A field can only leave its error state today when the user types into it. Code that resets a form, cancels a dialog or decides on another path that the field is valid has no way to take the error away. The red background, the message under the field and the attached watcher all stay until the next keystroke. Callers need a way to return a field to exactly how it looked before the error was shown. Doing that on a field that never showed an error should change nothing, and showing the error again later should still work as it does now.

Today `showError` is the only public entry point. It records the field's original background under `R.id.form_field_error_original_bg`, or `noBackgroundToken` when there was none. It then swaps in `bg_form_field_error`, makes or reuses a label stored under `R.id.form_field_error_label`, and attaches one `FormFieldErrorWatcher`, kept under `R.id.form_field_error_watcher`. The only undo is the watcher. It probably reverts the field when the text changes, since it compares the saved background against `noBackgroundToken`. Nothing in this class lets a caller undo the state directly. A form that is reset while a field shows "remediation required" keeps that error on screen.

I want a static `clearError(EditText)` that works from the same three tags `showError` writes. Keeping all state in those tags is the point of the class, and the clear path should read them rather than keep anything of its own. The saved background is restored: `noBackgroundToken` becomes `setBackground(null)`, and a saved `Drawable` is set back. After that the tag is set to null. The label is hidden with `View.GONE` but stays in the parent and in its tag, so a later `showError` finds it and only sets text and visibility again. It does not insert a second label next to the field. The watcher is removed with `removeTextChangedListener` and its tag cleared.

I considered leaving the watcher attached, since it already knows how to revert. But once the background tag is null, the watcher would see a null saved background on the next keystroke. What it does then still has to be checked, and I do not want the new method to depend on that. Removing the watcher and clearing its tag puts the field fully back to the "never shown" state. The existing `getTag(...) == null` check in `showError` then attaches a fresh watcher on the next error, so no watcher stacks up and none goes missing. Clearing the background tag matters for the same reason. `showError` only saves a background while that tag is empty, so a later call saves the real current background again. It does not keep a reference that may no longer be right.

Take a field with background D. After `showError(field, "Required")` the field draws the error drawable, the tag holds D, a label reads "Required" and is visible, and watcher W is attached. Today the only change possible after that is by typing. With the new method, `clearError(field)` sets background D, clears the tag, hides the label (its text is still "Required"), and removes W and its tag. A second `showError(field, "Required")` saves D again, shows the same label, and attaches a new watcher. For a field that had no background, the tag holds `noBackgroundToken` and the clear sets the background to null.

The edge cases follow from the tags. Calling `clearError` on a field that never showed an error finds all three tags null. It then leaves the background untouched, hides nothing and removes nothing. The method only writes null into tags that are already null. If the watcher has already reverted the field and left the saved background in its tag, restoring it again is harmless. If it cleared that tag, the clear does not touch the background. A field under a non-`LinearLayout` parent never gets a label, and the null check on the label covers that. The cast to `TextView` matches how `showError` reads the same tag. The `instanceof TextWatcher` check guards the removal without assuming the tag's type beyond what `addTextChangedListener` already needs.

Beyond the method itself, the file needs imports for `android.graphics.drawable.Drawable` and `android.text.TextWatcher`, in the existing alphabetical order. The header comment also has to say that the state can now be undone without waiting for input. `showError` itself does not change, so callers like the save and remediation listeners keep getting exactly what they get today.

A test should pin down several things. After show then clear, the background equals the original instance, or is null for a field without one. The label is `GONE`, and the parent's child count does not grow after show, clear, show. The watcher tag is null after the clear, and a fresh watcher is present after the next show. Clearing a fresh field leaves its background and tags unchanged.

@@ -2,10 +2,14 @@
  * Puts an EditText into an error state. The first call saves its background in a view tag. Every
  * call swaps in the error drawable and shows the message in a small label inserted right after the
  * field. A single text watcher is attached. All per-field state lives in tags, so repeated calls
- * reuse the saved background, label and watcher instead of stacking new ones.
+ * reuse the saved background, label and watcher instead of stacking new ones. The error state can
+ * also be undone directly, without waiting for the user to type, which restores the saved
+ * background, hides the label and detaches the watcher.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,4 +66,28 @@
         }
     }
 
+    // Puts the field back the way it was before showError, without waiting for the user to type.
+    // The label stays in the layout, hidden, so a later showError reuses it; the saved background
+    // and the watcher are dropped so that a later call saves and attaches them afresh.
+    public static void clearError(EditText field) {
+        Object bg = field.getTag(R.id.form_field_error_original_bg);
+        if (bg == noBackgroundToken) {
+            field.setBackground(null);
+        } else if (bg instanceof Drawable) {
+            field.setBackground((Drawable) bg);
+        }
+        field.setTag(R.id.form_field_error_original_bg, null);
+
+        TextView label = (TextView) field.getTag(R.id.form_field_error_label);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+
+        Object watcher = field.getTag(R.id.form_field_error_watcher);
+        if (watcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) watcher);
+        }
+        field.setTag(R.id.form_field_error_watcher, null);
+    }
+
 }
